Every caller that needs to know whether the homework-detail request succeeded has to compare the outer String status against the literal success code itself. That code lives only in a sample comment. The response should answer this question itself, so the literal is not repeated or mistyped.

The outer level of this response carries `status` as a String. The sample comment above the fields shows its success value as 1001, with msg "success". Nothing in the class names that value or interprets it. The only thing that hints at it is the comment. The `InfoBean` comment warns that the inner `status` is an int and cannot be compared with the outer one. So anyone checking success must already know to compare strings, and must know the exact literal. Callers probably each write their own `"1001".equals(...)` or a similar check. That duplicates the same knowledge in every screen that uses this response.

I want the response to own the meaning of its own status field. That means a single named constant for the success value, next to the field it describes, and a boolean query on the outer class built from that constant. I am not adding an equivalent helper to `InfoBean`. The activity accepts inner status 0 or 1, but nothing here says what those values mean, and giving them names would be a guess. The outer success code, by contrast, is stated in the class's own sample.

The comparison is written as constant-first `equals`. If the status was never set or came back null, the query simply answers false and does not throw. The query says nothing about whether `info` is present, and the doc comment states this so nobody reads success as "info is non-null". The existing getters and setters stay exactly as they are, so the activity's `getInfo().getStatus()` checks and the adapter's use of the nested attachment type still compile and behave the same. The response is probably parsed field by field. A static constant is not a field that parsing fills. The new method has no backing field. So the parsed shape stays the same. A test should pin down three cases: a status of "1001" gives true, "1002" gives false, and an unset status gives false.

For example, a response parsed from the sample has status "1001". Today the caller must compare it by hand. With the change, the success query returns true. A response whose status is null makes a careless `status.equals("1001")` throw NullPointerException, while the new query returns false.

@@ -19,6 +19,11 @@
      * msg : success
      * info : {"title":"第一章课后作业","desc":"完成课后习题","status":0,"homeworkAttach":[{"attachName":"a.docx","filePath":"http://127.0.0.1:8080/Uploads/a.docx"}]}
      */
+
+    /**
+     * Outer status value sent when the request succeeded, as shown in the sample above.
+     */
+    public static final String STATUS_SUCCESS = "1001";
 
     private String status;
     private String msg;
@@ -50,6 +55,14 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Whether the outer String status equals {@link #STATUS_SUCCESS}. A null status yields false.
+     * It says nothing about whether info is set or about the int status inside it.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
